A send-goods API configuration entry holds an attribute type, a condition and an op code, but it cannot say whether a given member meets it. The condition is only stored text, so any code that wants to act on an entry has to work out for itself what `=`, `<>` or `!=` mean and what a blank condition stands for. Let an entry decide this itself, for a single value and for a set of attribute values. It should cover equality, inequality and numeric less/greater, and report conditions it does not know. Storing and reading the fields must stay as it is.

The class comment describes a plain mutable bean with no logic linking its fields, and the comment on the condition setter says the same more sharply: nothing checks the text against the operators in its label or applies it to any value. So the entry carries every part of a rule, namely a type, a condition and an op code, yet the rule itself exists nowhere in the class. That is the gap I want to close.

The label on the condition field is the only specification I have. It reads 条件默认=<>!=, which says there is a default and then runs the operators together. It can be split as `=`, `<>`, `!=`, or as `=`, `<`, `>`, `!=`. I take `=` as the default because it comes straight after the word for default. Rather than choosing one split, I accept all five spellings: `<>` means the same as `!=`, and a lone `<` or `>` orders numbers. Whichever reading the person filling in the entry had in mind, it then works.

The evaluation belongs on the entry because all three inputs live there. A helper elsewhere would read the same getters and need its own copy of the default and of the operator list, and two such helpers could drift apart. `FvSendgoodsApiconfReDomain` extends this class, so it gets the behaviour for free. The service methods that save one entry or a batch take this type as a parameter and are unaffected by extra methods on it.

I want two entry points. `matchesValue` takes the member's actual value and judges it against the condition and op code. `matchesAttributes` takes a map keyed by attribute, uses the type to pick the value, and hands over to the first. The second is what links the type to the rest; without it each caller would repeat the lookup. A caller that has already fetched the value can skip the map.

Naming matters more than usual here. This bean is probably turned into JSON on its way to and from other services, and common mappers treat public methods starting with `get` or `is` as properties. A method called `isMatched` or `getEffectiveTerm` could add a field to the payload. So the public methods start with `matches`, and the helpers that supply the default or test for blanks are private. The new constants are static, so they are no part of an instance's state, and the fixed `serialVersionUID` stays as it is.

One tempting alternative is to normalise in the setter: turn a null condition into `=` and reject unknown text there. I decide against it. The class comment promises that a caller reads back exactly what it stored, nulls included, and saving an entry would then write something the user never typed. Rejecting in the setter could also break loading of records that already hold odd text. The default is therefore applied only at the moment of evaluation, and the stored field is never rewritten.

Take an entry with type `level`, no condition and op code `3`. Today it offers those three strings and nothing more, and a caller comparing the condition with `=` by hand would miss the null. With the new methods, `matchesAttributes` on a map holding `level` as `3` looks up `3`, treats the blank condition as `=`, and returns true. With `level` as `4` it returns false. Reading the condition afterwards still gives null.

For ordering, take condition `>`, op code `9` and the value `10`. Comparing them as strings would put `10` before `9` and give false, which is wrong for amounts or levels. I parse both sides as `BigDecimal` and use `compareTo`, so `10` against `9` gives true. It also means `9.0` is not greater than `9`, because `compareTo` ignores scale. If either side is not a number, there is no sensible order, and the result is false.

Equality stays textual and exact. The op code is a code, and codes such as `01` and `1` are normally different things, so parsing them as numbers would merge values that should stay apart. The cost is that `9.0` does not equal `9` under `=`, even though neither `<` nor `>` holds between them. I accept that, and the method comment says that equality compares text while the ordering conditions compare numbers.

Missing data needs a clear rule. If the member has no value for the attribute, the value is null: `=` is not met, `<` and `>` are not met, and `!=` is met, because a member without the attribute does not have that code. A missing op code is different, since the entry itself is unfinished. Letting `!=` succeed there would make a half-filled entry apply to everybody, so an entry with a blank op code is never met. The same goes for a blank type when looking up in a map.

An unknown condition such as `>=` or `like` is a configuration mistake. Returning false would hide it, and the entry would just never apply with nobody knowing why. I throw `IllegalStateException` with the condition text and the entry's own code in the message, so the wrong record can be found. This happens only during evaluation of an otherwise complete entry; storing the text still succeeds. I trim the condition before comparing, so a stray space around `!=` does not turn into an error.

Three comments need attention along with the code. The class comment can no longer claim that no logic links the fields, though its promise about setting in any order and reading back unchanged still holds. The condition setter's comment says nothing applies the text, which becomes false. The field comment should spell out the accepted conditions, because its label alone is ambiguous. The label inside the `ColumnName` annotation stays untouched, since it may be used for headings or exports.

Tests should pin each condition with a value that meets it and one that does not, and check that `<>` and `!=` always agree. They should cover a null, an empty and a space-padded condition, the `10` against `9` case, a non-numeric value under `<`, and an absent attribute under both `=` and `!=`. A blank op code must give false even with `!=`, and `>=` must throw. One more case should set a null condition, evaluate the entry, and confirm that the getter still returns null.

No existing caller changes its result, because no present method behaves differently. Where goods are actually sent, something still has to call the new methods, and how several entries for one API code combine, all of them or any of them, is a decision I cannot draw from this class. I leave that to the calling side instead of guessing it into the bean. The map argument is expected to be present; an empty map is the way to say that nothing is known about the member.

@@ -1,8 +1,10 @@
 /*
  * Carries one configuration entry attached to a send-goods API code: its own id and code, the API
  * code, a type, a condition, an op code, a name, and member and tenant fields. It is a plain
- * mutable bean with paired getters and setters and no logic linking its fields, so a caller may
- * set them in any order and reads back exactly what it stored, nulls included.
+ * mutable bean with paired getters and setters, none of which touches another field, so a caller
+ * may set them in any order and reads back exactly what it stored, nulls included. On top of that
+ * the type, condition and op code together form a rule, which the matches methods evaluate without
+ * changing any field.
  */
 package cn.com.qj.bff.domain.fv;
 
@@ -10,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class FvSendgoodsApiconfDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +21,16 @@
      * deserializing.
      */
     private static final long serialVersionUID = -7714872968096294755L;
+
+    /**
+     * Conditions an entry can be evaluated with; a blank condition stands for TERM_EQUAL.
+     */
+    private static final String TERM_EQUAL = "=";
+    private static final String TERM_NOT_EQUAL = "!=";
+    private static final String TERM_NOT_EQUAL_ALT = "<>";
+    private static final String TERM_LESS = "<";
+    private static final String TERM_GREATER = ">";
+
     /**
      * Boxed Integer, so the id stays null until a caller assigns one.
      */
@@ -42,6 +56,7 @@
 
     /**
      * 条件默认=<>!=
+     * Evaluated as one of =, !=, <> (same as !=), < or >; blank means =.
      */
     @ColumnName("条件默认=<>!=")
     private String sendgoodsApiconfTerm;
@@ -117,8 +132,8 @@
     }
 
     /**
-     * The condition is kept as plain text; nothing here checks it against the operators named in
-     * its label or applies it to any value.
+     * The condition is kept as plain text and is not checked here. Text that is no known condition
+     * is stored all the same and only reported once matchesValue has to apply it.
      */
     public void setSendgoodsApiconfTerm(String sendgoodsApiconfTerm) {
         this.sendgoodsApiconfTerm = sendgoodsApiconfTerm;
@@ -166,4 +181,76 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether a member with the given attribute values, keyed by attribute type, meets this
+     * entry. An attribute absent from the map is judged as a null value. An entry without a type
+     * points at no attribute and is never met.
+     */
+    public boolean matchesAttributes(Map<String, String> attributes) {
+        if (isBlank(sendgoodsApiconfType)) {
+            return false;
+        }
+        return matchesValue(attributes.get(sendgoodsApiconfType));
+    }
+
+    /**
+     * Tells whether the given value meets the condition against the op code. Equality compares the
+     * exact text, while < and > compare numbers and are not met if either side is not a number. A
+     * null value meets only the not-equal conditions. An entry without an op code is never met.
+     *
+     * @throws IllegalStateException if the stored condition is not a known one
+     */
+    public boolean matchesValue(String value) {
+        if (isBlank(sendgoodsApiconfOp)) {
+            return false;
+        }
+        String term = effectiveTerm();
+        switch (term) {
+            case TERM_EQUAL:
+                return sendgoodsApiconfOp.equals(value);
+            case TERM_NOT_EQUAL:
+            case TERM_NOT_EQUAL_ALT:
+                return !sendgoodsApiconfOp.equals(value);
+            case TERM_LESS:
+                return matchesOrder(value, true);
+            case TERM_GREATER:
+                return matchesOrder(value, false);
+            default:
+                throw new IllegalStateException("Unknown condition '" + term
+                        + "' in send-goods API configuration " + sendgoodsApiconfCode);
+        }
+    }
+
+    private String effectiveTerm() {
+        return isBlank(sendgoodsApiconfTerm) ? TERM_EQUAL : sendgoodsApiconfTerm.trim();
+    }
+
+    private boolean matchesOrder(String value, boolean less) {
+        BigDecimal actual = toNumber(value);
+        BigDecimal expected = toNumber(sendgoodsApiconfOp);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        int order = actual.compareTo(expected);
+        return less ? order < 0 : order > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
